During startup, F5 presses build up toward forcing the ARM popup, and an operator who pressed F5 by mistake cannot take them back. Pressing Escape should cancel the presses so far and any forced popup still pending, whenever F5 itself would be accepted.

The key handler in `setF5KeyPressListener` only reacts to `KeyCode.F5`. Each accepted press increments `Loader.f5KeyCount` until it reaches 5, and after that a further press sets `Loader.forceShowARMPopup` to true. Nothing in this handler lowers the count or clears the flag, so a few accidental presses keep counting, and a forced popup cannot be called off from the keyboard.

I want Escape to go through the same three guards as F5: popup already showing, loader already initialized, and current step strictly between `INIT_CONFIG` and `INIT_CONFIG_END`. If Escape worked in that middle range, it could change the flag while F5 is deliberately ignored. Widening the outer key check keeps one set of guards for both keys, whereas a separate Escape branch would have to repeat them. A timeout that resets the count would also forgive accidental presses, but it would change how slow, deliberate F5 presses behave, so I prefer an explicit key.

Assume the count starts at 0. After three F5 presses, Escape and one more F5, the count is 4 today because Escape does nothing; with the new branch it is 1. After six F5 presses the count is 5 and the flag is true. Escape leaves both alone today, but will set the count to 0 and the flag to false, so forcing the popup again takes another six presses. If the count is already 0, Escape returns without touching the flag, because this handler only sets the flag once the count is at least 5, and a flag set elsewhere should survive.

The cancellation is logged only when a forced popup was really pending, to match the existing log at activation. Tests should pin down both sequences, Escape at count 0 with the flag already true, and Escape at a step inside the ignored range, which must change nothing. It still has to be checked when `Loader` reads the flag, since Escape can probably only help before that point. The header comment also needs to mention the new key.

@@ -1,8 +1,8 @@
 /*
  * Launches the command-line entry point and adds Stage helpers for early windows. main loads
  * stylesheets and records the START step before picocli runs the command. The extensions style a
- * window per OS, count F5 presses toward forcing the ARM popup, and show windows after calling
- * Loader's ignore hook.
+ * window per OS, count F5 presses toward forcing the ARM popup, let Escape take those presses back,
+ * and show windows after calling Loader's ignore hook.
  */
 package dra.smartcontroller
 
@@ -64,12 +64,23 @@
 
 fun Stage.setF5KeyPressListener(): Stage {
     scene.setOnKeyPressed {
-        if(it.code == KeyCode.F5) {
+        if(it.code == KeyCode.F5 || it.code == KeyCode.ESCAPE) {
             if(Loader.isShowingARMPopup()) return@setOnKeyPressed
             if(Loader.isInitialized()) return@setOnKeyPressed
             // Presses are ignored while the current step lies strictly between INIT_CONFIG and
             // INIT_CONFIG_END.
             if(Loader.STEP.INIT_CONFIG.ordinal < Loader.currentStep().ordinal && Loader.currentStep().ordinal < Loader.STEP.INIT_CONFIG_END.ordinal) return@setOnKeyPressed
+            // Escape takes back the F5 presses so far. With no press counted, the force flag was
+            // not set here and stays as it is.
+            if(it.code == KeyCode.ESCAPE) {
+                if(Loader.f5KeyCount == 0) return@setOnKeyPressed
+                Loader.f5KeyCount = 0
+                if(Loader.forceShowARMPopup) {
+                    logger.info(Tag.BOOT.Initialize,"앱 리커버리 모드 강제 활성화 취소 시점")
+                    Loader.forceShowARMPopup = false
+                }
+                return@setOnKeyPressed
+            }
             // Once the count reaches 5, each further press sets the force flag instead of
             // counting.
             if(Loader.f5KeyCount >=5) {
